The About screen shows the app name and version, but only as plain text. When someone wants to report a problem, they have to read the version off the screen and type it by hand, which invites mistakes. It should be possible to long-press the version line and get the app name and displayed version copied to the clipboard, with brief on-screen confirmation of what was copied. If the version could not be read, the long press should do nothing. Tapping the back button and everything the screen shows today should stay as it is.

Today `initView` looks up four views by id, asks `PackageManager` for this package's `ApplicationInfo`, and fills in the icon, the label, the version as "V" plus `versionName`, and a description made of the label followed by `R.string.es`. `initListener` wires only the back button, `R.id.e1`, to `finish()`. The version line is purely decorative. A user who wants to quote the exact version in feedback has to read it off and retype it. That is error-prone, because the displayed text is the only place this screen exposes it.

The feature I want is small and belongs to this screen's own job: a long press on the version text copies a short identifier to the clipboard and shows a toast with the copied text. The identifier combines the label and the same "V"-prefixed version already shown. For example, if the label is "MyApp" and `versionName` is "1.2", the screen still shows "V1.2" and the description "MyApp" plus the `R.string.es` text. Today a long press on "V1.2" does nothing. With the new lines, the clipboard receives "MyApp V1.2" and a short toast shows "MyApp V1.2".

I keep the copied text in a new private field, `versionInfo`, set at the end of the successful branch in `initView` right after `descText` is filled. The alternative is to rebuild the string at long-press time by calling `PackageManager` again, or by reading back `versionText.getText()`. The first repeats the lookup and its exception handling. The second couples the copy to whatever the layout shows, which is wrong if the lookup failed and the view still holds the layout's default text. A field that is only set when the lookup succeeds gives a clean "nothing to copy" state: it stays null when `NameNotFoundException` is caught. The existing comment about that exception says only that the four views keep their layout contents. I extend it to say that the copy text also stays unset and the long press does nothing. Otherwise the comment would leave out a consequence of the same branch.

For the listener I follow the pattern already used for the back button. `initListener` calls `findViewById(R.id.e4)` itself rather than using the `versionText` field, and captures `activity` for the anonymous class. The order in which `BaseActivity` calls `initView` and `initListener` is probably view first, then listeners, but I would rather not depend on it. Looking the view up by id avoids a null field if the order is ever different, and `versionInfo` is read only when the press happens, long after both have run. The `onLongClick` returns whatever the helper returns. When there is nothing to copy it returns false, so the long press is left unhandled and the platform's default behaviour applies instead of a silent "consumed" press.

The helper, `copyVersionInfo`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "version" on it and shows a `Toast` of length `LENGTH_SHORT` with the copied text. I show the copied text itself in the toast rather than a fixed message. The file can only use string resources that already exist, and I do not want to hard-code a sentence in one language next to a localized description. The version string needs no translation and tells the user exactly what landed on the clipboard. `getSystemService` is declared to return possibly null, so I treat a null clipboard like the missing version and return false. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are part of the Android framework the file already builds against.

Other behaviour stays untouched. The four setters run in the same order with the same values. `setContent` still returns `R.layout.a7`. The static `start` method and its "fromPage"/"fromParams" extras are unchanged, so the settings screen's call `AboutUsActivity.start(this, "SettingActivity", "")` compiles and behaves as before. The header comment describing the screen gains a mention of the long press, so it stays accurate.

Edge cases: a null `versionName` would be rare but possible for a package built without one. Through string concatenation it already displays as "Vnull", and the copy would read "MyApp Vnull". That mirrors what is on screen rather than inventing a different fallback, which keeps the two consistent. A label containing spaces is copied verbatim. Because the field is written only inside the try block after every setter succeeds, there is no state where the toast claims a version the screen does not show.

A test should pin down three things. After a successful `initView`, `versionInfo` equals the label, a space, "V" and the version name. A long press on `R.id.e4` then places exactly that text on the primary clip and returns true. When the package lookup fails, the field stays null, the long press returns false, and the clipboard is not written. A quick check that the back button still finishes the activity guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's icon, label and version name, read from PackageManager for its own package, with
- * a back button that finishes the screen.
+ * a back button that finishes the screen. A long press on the version text copies the app label
+ * and shown version to the clipboard.
  */
 package com.ixtatec.assistant.terrariabox.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.assistant.terrariabox.BaseActivity;
 import com.ixtatec.assistant.toolbox.terra.R;
@@ -22,6 +26,8 @@
     private TextView appNameText;
     private TextView versionText;
     private TextView descText;
+    // Text copied by a long press on the version; stays null if the package lookup fails.
+    private String versionInfo;
 
 
     @Override
@@ -39,6 +45,13 @@
                 activity.finish();
             }
         });
+        // 长按版本号复制版本信息
+        findViewById(R.id.e4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return activity.copyVersionInfo();
+            }
+        });
 
     }
 
@@ -52,7 +65,8 @@
         try {
             PackageManager packageManager = AboutUsActivity.this.getPackageManager();
             // If NameNotFoundException is thrown, it is only printed, and all four views keep what
-            // the layout gives them, since no setter has run yet.
+            // the layout gives them, since no setter has run yet. versionInfo also stays null, so
+            // a long press on the version text copies nothing.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
             Drawable appIconDrawable = applicationInfo.loadIcon(packageManager);
             String appName = applicationInfo.loadLabel(packageManager).toString();
@@ -63,6 +77,8 @@
             versionText.setText("V" + versionName);
             // The description is the app label followed by the text of R.string.es.
             descText.setText(appName + getString(R.string.es));
+            // Label, a space, then the version exactly as shown; for example "MyApp V1.2".
+            versionInfo = appName + " V" + versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,6 +91,23 @@
     }
 
     /**
+     * Copies the app label and shown version to the clipboard and shows them in a short toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callers pass where they came from; both values travel as the fromPage and fromParams extras.
      */
     public static void start(Context context, String fromPage, String fromParams) {
